The outer accessory slot decides between the wrapped and the bare layout only by asking whether the captured accessory list is empty. A list that holds nothing but null entries counts as "has accessories", so the content is drawn inside an outer container with nothing real to show. Null entries mixed in with real ones are also handed on to the container untouched. Such lists should behave like the accessories that are actually present: all-null means bare content, and stray nulls should not reach the container. Lists without nulls should behave exactly as today.

Right now the typed invoke computes hasAccessories as the negation of this.$accessories.isEmpty(). If that is true, it opens the replaceable group keyed -1731055187 and calls OuterAccessoryContainerKt.OuterAccessoryContainer with the captured list as it stands. Otherwise it opens the group keyed -1731054913 and invokes the content directly with changed 0. The only thing the branch looks at is the list's size, not what it holds.

That is the gap. A list such as [null] has size one, so it takes the container branch. The container is built with the full-width modifier and receives a list whose only element is null. At best it reserves outer space around nothing. At worst it fails when it reaches into the entry. A list like [a, null, b] also goes to the container, and the container has to cope with the hole in the middle. Nothing in this class treats null entries as "no accessory", even though that is clearly what they mean for the branch decision.

I want to work out once, at the top of the non-skipping path, which accessories are really present. Both the branch test and the container argument should then use that result. A small private static helper, presentAccessories, takes the captured list and returns a list without nulls. hasAccessories then becomes the non-emptiness of that list, and the same list is what the container receives. The header comment and the comment above the call have to say this, because "non-empty" alone would now be wrong.

I considered checking only the branch condition, for example asking whether any element is non-null, and still passing this.$accessories to the container. That fixes the all-null case but still hands [a, null, b] to the container with its null. I also considered cleaning the list in the constructor. But the fields are public and the class behaves as a captured-lambda holder, so changing what $accessories holds would alter what anything reading the field sees. Filtering inside invoke leaves the fields exactly as passed.

For the common case I do not want a new list on every recomposition. The helper first scans for a null and returns the captured list itself when there is none, so [a] or [a, b] reach the container as the very same instance they do today. I scan by hand rather than calling contains(null), because some immutable list implementations throw on a null query. Only when a null is found is a new ArrayList built, sized to the original, which needs the java.util.ArrayList import. A copy each time in that rare case may keep the container from skipping. I accept that, since the input is already malformed. An empty list returns straight away and takes the plain branch as before. The group keys, the composableLambda key 1538398123, the AccessoryContentLambda variant 3, the modifier chain and the changed value 454 stay untouched.

Some examples. With [null], the current lines open group -1731055187 and render an OuterAccessoryContainer over [null]. The new lines get an empty list from the helper, so they open group -1731054913 and call content.invoke(plainComposer, 0) with no container. With [a, null, b], both versions take the container branch, but the container now gets a new list [a, b] instead of the three-element original. With [a], both versions pass the identical list object to the container.

A test should pin down four cases. An empty list and an all-null list both invoke the content bare. A list with no nulls reaches the container by identity. A mixed list reaches the container with its nulls removed and its order preserved. The helper is private and static, so the natural place to check it is through the composition itself, or by asserting the container's received list in a test double if the container can probably be swapped in that setup. That still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Renders a content slot inside an outer accessory container when the captured accessory list is
- * non-empty, and bare when it is empty. The typed invoke checks the skip condition first. It then
+ * Renders a content slot inside an outer accessory container when the captured accessory list holds
+ * at least one non-null entry, and bare when it is empty or holds only nulls. Null entries are never
+ * passed on to the container. The typed invoke checks the skip condition first. It then
  * opens one of two replaceable groups with distinct keys, so switching between the branches
  * replaces the group's contents rather than reusing them.
  */
 package accessory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,15 +44,18 @@
         if ((changed & 11) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            boolean hasAccessories = !this.$accessories.isEmpty();
+            // Null entries do not count as accessories: a list of only nulls renders bare, and the
+            // container only ever receives the entries that are present.
+            List visibleAccessories = presentAccessories(this.$accessories);
+            boolean hasAccessories = !visibleAccessories.isEmpty();
             Function2 content = this.$content;
             if (hasAccessories) {
                 Composer groupComposer = (Composer) composer;
                 groupComposer.startReplaceableGroup(-1731055187);
                 // The container's modifier is built from Modifier.Companion through d_2.c with
                 // 1.0f and then d_2.q. The content is wrapped through AccessoryContentLambda with
-                // variant 3.
-                OuterAccessoryContainerKt.OuterAccessoryContainer(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f)), this.$accessories, (Function3) ComposableLambdaKt.composableLambda(groupComposer, 1538398123, true, new AccessoryContentLambda(3, content)), groupComposer, 454);
+                // variant 3. The container gets the accessories with any null entries dropped.
+                OuterAccessoryContainerKt.OuterAccessoryContainer(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f)), visibleAccessories, (Function3) ComposableLambdaKt.composableLambda(groupComposer, 1538398123, true, new AccessoryContentLambda(3, content)), groupComposer, 454);
                 groupComposer.endReplaceableGroup();
                 return;
             }
@@ -62,4 +67,26 @@
             plainComposer.endReplaceableGroup();
         }
     }
+
+    // Returns the accessories without null entries. When there is no null the captured list itself
+    // is returned, so the usual case keeps passing the same instance and allocates nothing.
+    private static List presentAccessories(List accessories) {
+        boolean hasNull = false;
+        for (Object accessory : accessories) {
+            if (accessory == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return accessories;
+        }
+        ArrayList present = new ArrayList(accessories.size());
+        for (Object accessory : accessories) {
+            if (accessory != null) {
+                present.add(accessory);
+            }
+        }
+        return present;
+    }
 }
